Role data uploads are dropped entirely when the game leaves out its currency balance, VIP level or guild name, though many games have none of these. Such uploads should still reach the SDK, treating a missing or null balance or VIP level as 0 and guild name as empty.

In uploadUserData, balance and vipLevel are read with getInt and partyName with getString. Those calls throw a JSONException when the key is absent, and as the comment at the top of the try says, that jumps to the catch and nothing reaches the SDK. A game without a VIP system or guilds therefore loses the server, role ID and role name as well, unless it invents filler values. These three fields describe features a game may simply not have, whereas the server and role fields identify who the data is about, so I want only the three to become optional.

The obvious route is optInt, in the spirit of the optLong already used for the times. I prefer not to use it for the numbers, because it also turns a malformed value into 0. With vipLevel set to "gold", getInt throws today, and a silent level 0 would hide the game's mistake. A small helper that checks isNull first and otherwise calls getInt gives a default only when there is really no value. The guild name gets the same check inline, since it is the only string concerned.

Take data that is otherwise complete but has no vipLevel. At present getInt("vipLevel") throws and the upload is abandoned; with the helper, setVipLevel receives "0" and reading carries on to partyName and the role fields. With vipLevel 3, both versions pass "3". An explicit null counts as absent too: for partyName the SDK gets an empty string, where getString on a null either throws or yields the text "null", depending on the org.json implementation.

The comment about required keys has to name the three exceptions, otherwise it becomes false. Callers that already send all three with real values see no difference, and serverID and serverName stay mandatory. A test should pin down an upload lacking all three keys, one with explicit nulls, one with a non-numeric vipLevel that is still rejected, and one lacking roleID that is still rejected.

@@ -218,17 +218,18 @@
     public void uploadUserData(Activity context, JSONObject data) {
         super.uploadUserData(context, data);
         try {
-            // Every key read with getInt or getString is required. A missing one jumps to the
-            // catch and nothing reaches the SDK, though serverName is already updated if the
-            // failure comes after it is read.
+            // Apart from balance, vipLevel and partyName, every key read with getInt or getString
+            // is required. A missing one jumps to the catch and nothing reaches the SDK, though
+            // serverName is already updated if the failure comes after it is read.
             int action = data.getInt("action");
             UpLoadData upLoadData = new UpLoadData();
             upLoadData.setServerID(data.getString("serverID"));        //服务器ID
             serverName = data.getString("serverName");                   //服务器名称
             upLoadData.setServerName(serverName);
-            upLoadData.setGameRoleBalance(data.getInt("balance") + "");       //用户游戏币余额
-            upLoadData.setVipLevel(data.getInt("vipLevel") + "");               //vip等级
-            upLoadData.setPartyName(data.getString("partyName"));                //公会名字
+            // Not every game has a currency, VIP levels or guilds, so these three may be left out.
+            upLoadData.setGameRoleBalance(optionalInt(data, "balance") + "");       //用户游戏币余额
+            upLoadData.setVipLevel(optionalInt(data, "vipLevel") + "");               //vip等级
+            upLoadData.setPartyName(data.isNull("partyName") ? "" : data.getString("partyName"));                //公会名字
             upLoadData.setRoleId(data.getString("roleID"));                    //角色ID
             upLoadData.setRoleName(data.getString("roleName"));                 //角色名字
             // optLong yields 0 when a time key is absent, so the SDK then receives "0".
@@ -248,6 +249,14 @@
     }
 
 
+    /**
+     * Reads a whole number that the game may leave out. An absent or null key gives 0, while a
+     * value that getInt rejects still throws.
+     */
+    private static int optionalInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
+
     @Override
     public void onDestroy(Activity context) {
         super.onDestroy(context);
